The tile-clip object only lets callers add or remove tile-cache event listeners one at a time. There is no way to ask how many listeners are registered, whether a given one is, or to drop them all at once. Disposing the object frees the native listener while the event callback may still be registered and the Java listeners are still held. Callers should be able to count, look up and clear listeners in one step. Disposal should leave no listener registered before the native listener is released.

TileCacheClip keeps its Java listeners in a raw `Collection` named `listeners`, which stays null until the first `addTileCacheEventListener` call. That first add also creates the native listener through `jni_CreateListener` and stores it in `listenerHandle`. Registration with `jni_RegisterEventCallback` happens whenever the set is empty at the moment of an add. `removeTileCacheEventListener` removes one entry and calls `jni_UnRegisterEventCallback` whenever the set is empty afterwards. Events arrive through `tileCacheEventOnFire`, which wraps a nonzero handle in `TileCacheEventArgs` and hands it to `fireEvent`, which walks the set.

That is the whole listener API. The set is private and nothing exposes its size or contents. A caller who registered several listeners, for example a progress display and a level logger, has to keep its own references just to undo them. It has to call remove once per listener, and it has no way to confirm the state afterwards. Lambdas make this worse, because a lambda passed straight into the add call, like `e -> levels.add(e.getLevel())`, leaves the caller no reference to pass to remove later. Such a listener can never be taken off again.

Disposal is the other weak spot. `deleteObj` checks `listenerHandle != 0`, calls `jni_DeleteListener` and zeroes the field. It never unregisters the callback and never empties the set. If listeners are still attached when the object is disposed, the native listener is freed while the native side still has the callback registered, and the Java set keeps its listeners reachable from the dead object. The clean order is to unregister first and then free, which is what a remove-all operation would do anyway.

So the feature covers three public operations: a count, a membership check, and a clear. `deleteObj` will use the clear before it frees the native listener. I keep them next to add and remove, since they work on the same set and the same handle.

The count has to handle the lazily created set. When `listeners` is null no add has ever happened, so the answer is 0. Otherwise it is the size of the set. Because the set is a `HashSet`, adding the same listener twice still counts as one, the same as the existing comment says about notification. The membership check likewise returns false on a null set and otherwise defers to `contains`, so it uses the listener's own equality, just as remove already does.

The clear is where the native bookkeeping matters. The callback is registered when the set goes from empty to nonempty, and unregistered by remove whenever the set ends up empty. A nonempty set therefore means exactly one outstanding registration. Clearing a nonempty set empties it and calls `jni_UnRegisterEventCallback(listenerHandle)` once. Clearing a null or already empty set returns at once. I deliberately do not unregister in that case, because either nothing was ever registered or the last remove already unregistered. A second unregistration would be a call the native side never asked for.

I considered setting `listeners` back to null in the clear, but I keep the emptied set instead. `fireEvent` iterates `listeners` with no null check. An event that arrives after a clear should reach nobody, not throw. With an empty set, `tileCacheEventOnFire(41)` after a clear builds the event args and loops zero times. With a null set it would fail inside `fireEvent`.

I also keep the native listener handle alive after a clear. Remove behaves the same way when it empties the set: the handle stays, and the next add skips `jni_CreateListener` and registers the callback again because the set is empty. Making clear free the handle would give two different life cycles for the same empty state. It would also duplicate what `deleteObj` does. Clear should mean "no listeners", not "no native listener".

For disposal, the natural place is inside the existing `listenerHandle != 0` branch of `deleteObj`, before `jni_DeleteListener`. If any listener is attached, the handle is necessarily nonzero, since only the add call puts entries in the set and it creates the handle first. So calling the clear there covers every case where a callback could still be registered. The order becomes: empty the set, unregister the callback, free the native listener, zero the field, free the clip object. If the set is already empty, the clear does nothing and `deleteObj` behaves exactly as before.

Two examples. Suppose A and B are added, then an event fires with handle 41. Today both are notified, the registration call ran once on the first add, and the only way back to a quiet object is `removeTileCacheEventListener(A)` and then `(B)`, with the unregistration on the second. With the new operations, the count reports 2 and the membership check for A reports true. One clear empties the set and unregisters once. Afterwards the count is 0, the check for A is false, and firing 41 notifies nobody. A later add of C registers the callback again on the same `listenerHandle`, because the set is empty again.

Second, suppose A is added and the object is disposed without removing it. Today `deleteObj` calls `jni_DeleteListener` with the callback still registered and A still in the set. With the change, `deleteObj` first unregisters and clears, then deletes the listener and the clip object. The only difference a caller could observe is that A no longer counts as registered, and the native side sees an unregistration before the listener is freed.

Nothing else changes for existing callers. `cacheTile`, `resumTile`, `updateTile`, the static helpers and the count and progress methods are not touched. Add, remove and `tileCacheEventOnFire` keep their bodies. The odd case of remove on an already empty set unregistering again stays as it is. The file's header comment says `deleteObj` frees the listener handle before the clip object, and it needs extending to mention the clear. The comment on `listeners` should say that a clear empties the set rather than nulling it. The comment in `deleteObj` also needs the new step. Add and remove get short Javadoc in the file's style, so the five listener methods read as one documented group.

A test should check that the count and the membership check start at 0 and false, then reflect adds, including a duplicate add that still counts once. It should check that clear leaves the count at 0 and that `tileCacheEventOnFire(41)` afterwards reaches no listener. It should confirm that clearing twice, or clearing before any add, does not throw, and that an add after a clear delivers events again. If the native layer can be observed, the test should also check that disposing with a listener attached unregisters before the listener is deleted.

@@ -4,7 +4,9 @@
  * handles are all nonzero, then hand them to TileCacheClipNative and return its long result.
  * Counts, progress display and cancel go straight to native code with this handle. Listeners live
  * in a set that is created on the first add. That first add also creates a native listener handle
- * and registers a callback, and deleteObj frees the listener handle before the clip object.
+ * and registers a callback. Listeners can be counted, looked up and cleared in one call, and
+ * deleteObj clears them, which unregisters the callback, before it frees the listener handle and
+ * then the clip object.
  */
 package com.evrilor.mapgis.cache;
 
@@ -57,8 +59,10 @@
     @Override
     protected void deleteObj() {
         // Releases the listener made by addTileCacheEventListener before deleting the clip object,
-        // and zeroes the field so it is not released a second time.
+        // and zeroes the field so it is not released a second time. Any listeners still attached
+        // are cleared first, so the native callback is unregistered before its listener is freed.
         if (listenerHandle != 0){
+            clearTileCacheEventListeners();
             TileCacheClipNative.jni_DeleteListener(listenerHandle);
             listenerHandle = 0L;
         }
@@ -193,6 +197,11 @@
             fireEvent(new TileCacheEventArgs(handle));
     }
 
+    /**
+     * 添加瓦片缓存事件监听器
+     *
+     * @param listener 瓦片缓存事件监听器
+     */
     public void addTileCacheEventListener(ITileCacheEventListener listener) {
         // The native listener is created once per object and reused by later adds, including adds
         // made after all listeners were removed.
@@ -215,6 +224,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * 移除指定的瓦片缓存事件监听器
+     *
+     * @param listener 瓦片缓存事件监听器
+     */
     public void removeTileCacheEventListener(ITileCacheEventListener listener) {
         // No listener was ever added, so there is no set and nothing to unregister.
         if (listeners == null) {
@@ -230,6 +244,48 @@
     }
 
     /**
+     * 获取当前已注册的瓦片缓存事件监听器数量
+     *
+     * @return 已注册的监听器数量，从未添加过监听器时返回 0
+     */
+    public int getTileCacheEventListenerCount() {
+        // The set is created lazily by the first add, so a missing set simply means none.
+        if (listeners == null) {
+            return 0;
+        }
+        return listeners.size();
+    }
+
+    /**
+     * 判断指定的瓦片缓存事件监听器是否已注册
+     *
+     * @param listener 瓦片缓存事件监听器
+     * @return 已注册返回 true，否则返回 false
+     */
+    public boolean containsTileCacheEventListener(ITileCacheEventListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * 移除所有瓦片缓存事件监听器，并注销本地事件回调
+     */
+    public void clearTileCacheEventListeners() {
+        // Nothing to do when no listener is registered: either no add has happened yet, or the
+        // last removal already unregistered the native callback.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        // The set is emptied rather than dropped, so an event that still arrives reaches nobody.
+        listeners.clear();
+
+        // The callback was registered when the set last went from empty to nonempty, so one
+        // unregistration balances it. The native listener handle is kept and reused by the next
+        // add, as after removeTileCacheEventListener empties the set.
+        TileCacheClipNative.jni_UnRegisterEventCallback(listenerHandle);
+    }
+
+    /**
      * Walks the raw set and casts each element to ITileCacheEventListener; calls are made in the
      * set's iteration order.
      */
@@ -242,7 +298,7 @@
 
     /**
      * Raw collection of ITileCacheEventListener; null until the first addTileCacheEventListener
-     * call.
+     * call. clearTileCacheEventListeners empties it but does not set it back to null.
      */
     private Collection listeners;
     /**
